The participant stats list takes its column count from the first layout pass only, in both the after and during screens. If the view has no width in that pass, or is narrower than one stat cell, the count is zero and is never corrected. The list should be set up once the view really has a width, and should always have at least one column. Both screens should share a single setup, so that they cannot drift apart.

Both branches of `onLayoutChange` do the same work. Each removes the listener, divides `view.measuredWidth` by the cell dimension, floors the result, and passes it as `spanCount` to a `ParticipantStatsLayoutManager` and a `ParticipantStatsAdapter`. The only real difference between them is the cast, to `ParticipantDetailAfterFragment` for type 0 and to `ParticipantDetailDuringFragment` otherwise. The weakness is in what they share: the listener is removed before anything checks whether the width is usable, and the floored quotient has no lower bound. A pass without width therefore uses up the only chance to set the list up properly.

Two example widths show this, assuming a cell dimension of 300 pixels. With a measured width of 0, the present lines compute a `spanCount` of 0, build the manager and adapter with it, and ignore every later pass. With a width of 250, the quotient is about 0.83, which also floors to 0. I still have to check how `ParticipantStatsLayoutManager` reacts to 0. It probably rejects it, as grid layout managers usually do, but zero columns is not a useful answer even if it is accepted. Under the new lines, width 0 returns early with the listener still attached, and width 250 gives 1. A width of 1080 gives 3 both before and after.

The two cases need different treatment. A width of 0 says nothing about how many cells fit, so forcing it to one column would fix a wrong count on a view that may be 1080 pixels wide a moment later. Waiting is right there, because the view notifies its listeners again when it is laid out with a real width. A narrow but real width is a genuine measurement, so waiting could leave the list empty for good. One column is the sensible minimum in that case.

I considered keeping the listener attached and recomputing on every width change. That would mean replacing the adapter after the first setup, and the fragments probably hand their data to the adapter that is already in place, so a fresh one could come up empty. Setting up exactly once is the present contract, and I keep it. I only move the moment to the first pass with a width.

The calculation and the manager and adapter setup go into one private function, `setUpStats`, which takes the fragment and the width. With the lower bound in one place, the two screens cannot end up with different rules. The casts stay in the `when`, so a wrong pairing of type and fragment still throws `ClassCastException`, although on a zero-width pass it now surfaces only once a width arrives. The handling of `manager.r` and `v0()` moves over as it is, and the constructor and its properties do not change. The comment about the first layout pass has to mention the width, and so should the class comment.

One consequence is that `recyclerView` gets no layout manager or adapter from this listener while the width is 0. Any code that reads the adapter straight after the first layout should be checked for that. A test should send a zero-width pass followed by one at 1080, for both types, and expect no setup after the first and exactly one setup after the second. It should also pin down one column for a width below the cell dimension, and confirm that a further pass after setup leaves the adapter instance alone.

@@ -10,44 +10,41 @@
 import kotlin.math.floor
 
 /**
+ * Sets up the stats list once, on the first layout pass in which the view has a width.
+ *
  * Shared by the after and during fragments. Type decides which fragment cast is used, and a wrong
  * pairing throws ClassCastException.
  */
 class StatsLayoutListener(val recyclerView: RecyclerView, val fragment: Fragment, val type: Int) : View.OnLayoutChangeListener {
 
     override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        // Without a width there is no telling how many cells fit, so wait for a later pass.
+        if (view.measuredWidth == 0) return
         when (type) {
             0 -> {
                 // The listener removes itself first, so this setup runs only once, on the first
-                // layout pass.
+                // layout pass that has a width.
                 view.removeOnLayoutChangeListener(this)
-                // As many stat cells per row as fit into the measured width
-                val spanCount = floor(view.measuredWidth.toFloat() / recyclerView.resources.getDimensionPixelSize(2131166129)).toInt()
-                val context = (fragment as ParticipantDetailAfterFragment).requireContext()
-                val manager = ParticipantStatsLayoutManager(context, spanCount)
-                // Put the layout manager in mode 2 when it is not already
-                if (manager.r != 2) {
-                    manager.r = 2
-                    manager.v0()
-                }
-                recyclerView.layoutManager = manager
-                // The adapter gets the same span count as the layout manager.
-                recyclerView.adapter = ParticipantStatsAdapter(spanCount)
+                setUpStats(fragment as ParticipantDetailAfterFragment, view.measuredWidth)
             }
             else -> {
                 view.removeOnLayoutChangeListener(this)
-                // As many stat cells per row as fit into the measured width
-                val spanCount = floor(view.measuredWidth.toFloat() / recyclerView.resources.getDimensionPixelSize(2131166129)).toInt()
-                val context = (fragment as ParticipantDetailDuringFragment).requireContext()
-                val manager = ParticipantStatsLayoutManager(context, spanCount)
-                // Put the layout manager in mode 2 when it is not already
-                if (manager.r != 2) {
-                    manager.r = 2
-                    manager.v0()
-                }
-                recyclerView.layoutManager = manager
-                recyclerView.adapter = ParticipantStatsAdapter(spanCount)
+                setUpStats(fragment as ParticipantDetailDuringFragment, view.measuredWidth)
             }
         }
     }
+
+    private fun setUpStats(host: Fragment, width: Int) {
+        // As many stat cells per row as fit into the width, but always at least one
+        val spanCount = floor(width.toFloat() / recyclerView.resources.getDimensionPixelSize(2131166129)).toInt().coerceAtLeast(1)
+        val manager = ParticipantStatsLayoutManager(host.requireContext(), spanCount)
+        // Put the layout manager in mode 2 when it is not already
+        if (manager.r != 2) {
+            manager.r = 2
+            manager.v0()
+        }
+        recyclerView.layoutManager = manager
+        // The adapter gets the same span count as the layout manager.
+        recyclerView.adapter = ParticipantStatsAdapter(spanCount)
+    }
 }
